Gif thumbnails in the picture grid are always scaled to one fixed width from the dimension resource, whatever layout or column the grid sits in. Callers that show gifs in a narrower space need a way to choose that width, with a way back to the default.

The constructor reads `mMaxWidth` once from `R.dimen.dx702`. In the gif branch of `getView`, the `onResourceReady` callback scales every thumbnail with a positive width to exactly that width and keeps its aspect ratio. Nothing outside the constructor can change it. The adapter is built with different layouts depending on the image count: one-item, two-item and the other-item grid. It is also used both in a list row and in a detail view, so a single hard-wired width suits at most one of those places. In a narrower cell the view gets layout params wider than its slot.

I want a public setter for that width, and I prefer it over a new constructor parameter. The existing three- and four-argument constructors are called from several places and must stay as they are. A setter also lets a holder adjust the width after it has measured its container. Because the width is only applied in `getView`, the setter calls `notifyDataSetChanged` so visible gif items are sized again. `startMedia` and `endMedia` already refresh the grid the same way. To avoid a needless reload of every visible item, the setter returns early when the width does not change.

A zero or negative value restores the default instead of being stored. The scaling code only guards a non-positive thumbnail width, not a non-positive `mMaxWidth`, which would produce zero or negative layout params. I move the dimension lookup into a small private helper so that the constructor and the setter share one definition of the default. The constructor comment changes to mention the override. While the scroll listener reports true, `getView` returns early, so a width set mid-scroll takes effect on the next load. A test should pin the scaled size for a given width and the fallback for 0.

Take a 351 by 200 thumbnail. Today it always becomes the default width, and the height follows the ratio. If that width were 702, the result would be 702 by 400. After calling the setter with 234, the ratio is 234/351, about 0.667, and the height is (int)(133.33 + 0.5), which is 133, giving 234 by 133. Calling it with 0 returns to the default sizing.

@@ -53,8 +53,9 @@
         mData = data;
         mType = type;
         mScrollListener = scrollListener;
-        // Maximum pixel width a gif thumbnail is scaled to.
-        mMaxWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dx702);
+        // Maximum pixel width a gif thumbnail is scaled to; setGifMaxWidth can override it,
+        // for example when the grid sits in a narrower column.
+        mMaxWidth = getDefaultMaxWidth();
 
         if (data != null) {
             int size = data.size();
@@ -219,6 +220,23 @@
     }
 
     /**
+     * Sets the pixel width gif thumbnails are scaled to and refreshes the items.
+     * A non-positive value restores the default width.
+     */
+    public void setGifMaxWidth(int maxWidth) {
+        int width = maxWidth > 0 ? maxWidth : getDefaultMaxWidth();
+        if (width == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = width;
+        this.notifyDataSetChanged();
+    }
+
+    private int getDefaultMaxWidth() {
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.dx702);
+    }
+
+    /**
      * Returning true makes getView skip image loading.
      */
     public interface ScrollStateProvideListener {
